The care test driver can only put the device in one spot: Daxing, with GPS on and location allowed. Tests therefore cannot cover a user in another city, one with GPS off, or one who refuses location access. The position also outlives the test that set it, so a later test may start with a location it never asked for. Let tests choose the position, the GPS state and the location permission, and change GPS or the permission on their own mid-test. Every start should begin without a position. A plain `Care.locate()` must keep meaning exactly what it means today.

`locate()` takes no arguments and fixes three things at once. It writes the string `39.78,116.33,北京市,北京市,大兴区,西红门` to the `baidu.location` system property, enables the GPS provider, and grants both the coarse and the fine location permission. That is the happy path only. A test that wants a different city, GPS switched off or a refused permission has to repeat the property format and the Robolectric calls itself.

There is a second problem in how long this state lives. A system property belongs to the JVM, not to a test, and `start()` resets the `Backend` but leaves the property alone. Once a test has called `locate()`, any later test in the same process starts with the Daxing position already set. The comment in `locate()` shows that the location queue has the same lifetime, and the function clears that queue, but nothing clears the position.

I fix the leak in `start()`, right beside `Backend.reset()`, because that is where a test's world is put back to a known state. Clearing must come before the launch, so that a screen that asks for a location while the app is opening already finds no position. The alternative is an undo call at the end of each test, but one forgotten or skipped call would bring the leak back. Some test may pass today only because an earlier one left a position behind. It would then fail, but it would also fail when run alone, so that dependence is better exposed.

I considered moving `clearPendingTasks()` into `start()` as well, since it guards against leftovers too. I leave it in `locate()`. Existing tests call it after the start, so it also drops whatever requests are pending at that moment, and moving it could change what those tests see. It would also touch `BaiduLocation` before the activity is launched, which no path through this driver does now.

For the choice of place, `locate()` gets parameters whose defaults are today's values. `InsuranceTest` calls `Care.locate()` with no arguments, and such a call still compiles and still means Daxing, GPS on, location allowed. The place becomes a small `Position` class instead of a raw string, because six comma-separated fields are easy to put in the wrong order. The first five are clearly latitude, longitude, province, city and district. The last is a locality whose exact level I do not need to settle, so I call it `place`.

The default has to produce the same property text, character for character. `DAXING` holds the doubles 39.78 and 116.33, and Kotlin prints them as `39.78` and `116.33`, so the joined result equals the present literal. For another place, say latitude 39.12 and longitude 117.2 with 天津市, 天津市, 和平区 and 小白楼, the present function has no way to accept the values and leaves the device in Daxing. With the new parameter, the property becomes `39.12,117.2,天津市,天津市,和平区,小白楼`.

The comma is the one input that can break this format. A locality written as `A,B` would yield seven fields instead of six, and the code that reads the property would probably take the wrong part or ignore the rest. `Position` therefore rejects a comma in any of its four text fields when it is constructed. The failure then points at the test that wrote the value, not at a screen that shows an odd address much later.

GPS and the permission also need to change on their own, not only through `locate()`. A realistic case is a screen that is already open when the user switches GPS on or refuses access. Calling `locate()` again for that would clear the pending location requests, and one of those may be exactly what the test is waiting for. So `switchGps` and `allowLocation` are separate functions, and `locate()` calls both. Its comment warns that it drops pending requests, which matters now that a test may move the device more than once.

Refusal has to be an active step, not merely a skipped grant. `CareApplyTest` grants permissions on the application itself, and a test may refuse location after an earlier `locate()` has allowed it. With `allowed` set to false, the code calls `denyPermissions` for the same two permissions that the grant covers, so the outcome does not depend on what came before. The fully qualified Android and Robolectric names become imports, since the same classes would otherwise be spelled out across two functions.

Tests that build on this should pin down a few points. After `locate()` with no arguments, the property must hold exactly the Daxing string, and after a following `start()` it must be absent. A call with GPS off should leave the provider disabled while the position is still set. A refusal after a grant should leave both permissions denied. How the care screens react to these states is for their own tests to establish, and that still has to be checked screen by screen.

@@ -1,5 +1,8 @@
 package com.ll.kyzj.care
 
+import android.Manifest
+import android.content.Context
+import android.location.LocationManager
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -12,14 +15,26 @@
 import com.ll.kyzj.login.LoginHelper
 import com.ll.kyzj.stub.backend.Backend
 import com.ll.kyzj.ui.activity.MainActivity
+import com.ll.kyzj.utils.BaiduLocation
+import org.robolectric.Shadows.shadowOf
 
 /** Drives the care and tyre-warranty screens through their views. */
 object Care {
+    /** Where [locate] puts the device unless told otherwise. */
+    val DAXING = Position(39.78, 116.33, "北京市", "北京市", "大兴区", "西红门")
+
+    /** The system property the device's position is read from; it outlives a test, so [start] clears it. */
+    private const val LOCATION_PROPERTY = "baidu.location"
+
     lateinit var main: MainActivity
 
-    /** Starts the app on its main screen, logged in through the app's own login screen when [login]. */
+    /**
+     * Starts the app on its main screen, logged in through the app's own login screen when [login].
+     * The device has no position until [locate] gives it one.
+     */
     fun start(login: Boolean = true): MainActivity {
         Backend.reset()
+        System.clearProperty(LOCATION_PROPERTY)
         main = AppHost.launchMain().get()
         if (main.findViewById<View>(R.id.btnLogin) != null) {
             main.onBackPressedDispatcher.onBackPressed()
@@ -53,15 +68,29 @@
     fun walk(id: Int, root: View? = null): View? =
         if (root == null) AppHost.find { it.id == id } else AppHost.find(root) { it.id == id }
 
-    /** Gives the device a position in Daxing (read by the Baidu location stand-in), GPS on and location allowed. */
-    fun locate() {
+    /**
+     * Puts the device at [position], GPS on when [gps] and location allowed when [allowed].
+     * Drops the location requests still pending, so call it before the screen under test asks.
+     */
+    fun locate(position: Position = DAXING, gps: Boolean = true, allowed: Boolean = true) {
         // The location queue is process-wide; an app started afresh has none left from an earlier test.
-        com.ll.kyzj.utils.BaiduLocation.clearPendingTasks()
-        System.setProperty("baidu.location", "39.78,116.33,北京市,北京市,大兴区,西红门")
-        org.robolectric.Shadows.shadowOf(main.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager)
-            .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        org.robolectric.Shadows.shadowOf(main.application).grantPermissions(
-            android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        BaiduLocation.clearPendingTasks()
+        System.setProperty(LOCATION_PROPERTY, position.asProperty())
+        switchGps(gps)
+        allowLocation(allowed)
+    }
+
+    /** Turns GPS on or off, leaving position, permission and pending requests alone. */
+    fun switchGps(on: Boolean) {
+        shadowOf(main.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
+    /** Grants or refuses the app both location permissions, whatever was decided before. */
+    fun allowLocation(allowed: Boolean) {
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val app = shadowOf(main.application)
+        if (allowed) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
     }
 
     fun type(id: Int, text: String) = v<EditText>(id).setText(text)
@@ -90,4 +119,17 @@
 
     fun item(collection: String, id: Any): MutableMap<String, Any?> =
         Backend.collection(collection).first { it["id"].toString() == id.toString() }
+
+    /** A place the device can be at: its coordinates and the address they stand for. */
+    data class Position(
+        val latitude: Double, val longitude: Double,
+        val province: String, val city: String, val district: String, val place: String
+    ) {
+        init {
+            // The parts are joined with commas; one inside a part would shift those after it.
+            require(listOf(province, city, district, place).none { ',' in it }) { "comma in the address of $this" }
+        }
+
+        fun asProperty() = "$latitude,$longitude,$province,$city,$district,$place"
+    }
 }
